The constructor routes all setup through `setDialogView`, which has grown into one long method. It creates and sizes the dialog window, wires both buttons and configures and loads the WebView, all in one body. Each view is also found by name with the same hand-written cast-and-lookup expression, and the three copies are formatted inconsistently. Split the setup into clear steps (window, buttons, WebView) so each can be read and changed on its own, and make views-by-name lookup uniform. Nothing visible may change: same layout, same listeners, same settings, same load order, and `setDialogView` keeps its public signature.

Today `setDialogView` does four separate jobs in one run of statements. It inflates the layout named "syverio_privacy_dialog". It builds the `Dialog` without a title, makes it non-cancelable and sets the window width to 380 dp converted with `dp2px` and the height to wrap content. It finds `bt_agree` and `bt_disagree` and attaches the close and exit listeners. Last, it finds the WebView, applies a long list of `WebSettings` and calls `loadUrl` with `XGInfo.getXGPrivacyUrl()`. None of these steps depends on the others except through the fields, so the single body mixes concerns that a reader has to untangle every time.

The lookups show the duplication most clearly. Each one has the form `(Type) mContentView.findViewById(getId(context, "name"))`, written out three times. The spacing differs: `(Button) mContentView...` for the agree button, but `(Button)mContentView...` with `getId(context,"bt_disagree")` and `(WebView)mContentView...` with `getId(context,"wv_xg_privacy")` for the other two. It is the same operation each time, resolving a name to an id in the app package and finding that id in the content view. Only the type and name differ.

I plan a small private generic helper, `findView(Context, String)`, placed next to `getId` and `getResIdentifier`. It returns `(T) mContentView.findViewById(getId(context, name))`, with the unchecked cast suppressed. The assigned field fixes `T`, so `bt_agree = findView(context, "bt_agree")` infers `Button`, and the WebView line infers `WebView`. Because of erasure, the compiler still puts the checked cast at the assignment. So if a layout ever held the wrong kind of view under one of these names, the same `ClassCastException` would happen at the same point as now.

I considered one helper per type, such as a `findButton` and a `findWebView`, but that just moves the duplication. I also considered dropping the casts by relying on the generic `findViewById` of newer platform versions. That would tie the code to a compile SDK choice I would rather not touch in a refactor. The generic helper works either way and matches the casting style the file already uses.

For the structure, `setDialogView` stays public with the same `final Context context` parameter, because callers outside this class may call it. It keeps the inflation and then calls three private steps in fixed order: `initDialog`, `initButtons` and `initWebView`. The order matters. `mContentView` must exist before `setContentView` in `initDialog`, and before any lookup in the other two. The dialog must exist before a button listener can call `close()`. Keeping the calls in the order of the old statements means every side effect happens in the same sequence: the dialog gets its content, the window attributes are changed, the listeners are attached, and only then are the settings applied and the URL loaded.

I am deliberately not changing the insides of each step. `initDialog` keeps the `requestWindowFeature`, `setContentView` and `setCancelable(false)` calls, the comment about back key and outside taps, the read of `orientation` and the width and height lines exactly as they are. `initButtons` keeps both anonymous listeners unchanged. The agree listener still calls `close()`, which dismisses only while showing, and the disagree listener still calls `System.exit(0)`. `initWebView` keeps every setting and its comments. The comment saying the page loads only after every setting is applied stays true, because `loadUrl` is still the last statement of that method. The class comment at the top also stays accurate, since the constructor still does all setup through `setDialogView`, now via its three steps.

An example with a well-formed layout: for the name "bt_agree", `getId` calls `getIdentifier("bt_agree", "id", packageName)`. Today that id goes straight into `findViewById` and the result is cast to `Button`. Under the new lines, `findView` does the same two calls and the same cast is applied at the assignment to `bt_agree`. The field ends up holding the same object. For "wv_xg_privacy" the WebView field is likewise the same instance, and the width stays `dp2px(context, 380.0f)`, for example 760 at density 2.0.

Now an edge case: a layout lacking one of the names. `getIdentifier` returns 0, and `findViewById(0)` probably returns null. Today the next call, such as `bt_agree.setOnClickListener`, throws a `NullPointerException`, and under the new lines the same call throws the same exception at the same point of setup. I am not adding a guard, since that would change behaviour, and a missing view is a packaging error anyway.

Nothing outside the class needs to change. The public surface (`mContentView`, `mDialog`, `show`, `close`, `setAgreeButtonListener`, `setDialogView`, `getId`, `getLayout`, `getResIdentifier`) keeps its names and signatures. The new methods are private. The `Button` and `WebView` imports are still needed by the field declarations, so the imports stay as they are.

A test worth pinning down would be an instrumented test that constructs the dialog in an activity. It should assert that `mDialog` is non-null and not cancelable, and that the window width equals 380 dp in pixels. It should check that clicking the agree button dismisses a shown dialog, and that `setAgreeButtonListener` replaces the default listener. It should also check that the WebView has JavaScript enabled and file-URL universal access disabled. These checks hold before and after, which is what a pure restructuring should guarantee.

@@ -66,6 +66,12 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    // 按名称在内容视图中查找控件
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(Context context, String name) {
+        return (T) mContentView.findViewById(getId(context, name));
+    }
+
     // 判断 assets 根目录下文件是否存在
     private boolean isAssetsFileExists(Context context ,String fileName){
         AssetManager assets = context.getAssets();
@@ -104,6 +110,13 @@
         mContentView = LayoutInflater.from(context).inflate(
                 getLayout(context, "syverio_privacy_dialog"), null);
 
+        initDialog(context);
+        initButtons(context);
+        initWebView(context);
+    }
+
+    // 初始化对话框及窗口尺寸
+    private void initDialog(Context context) {
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContentView);
@@ -117,8 +130,11 @@
         // The width is fixed at 380 dp converted to pixels, and the height follows the content.
         params.width = dp2px(context, 380.0f);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
-        bt_agree = (Button) mContentView.findViewById(getId(context, "bt_agree"));
+    // 初始化同意/不同意按钮
+    private void initButtons(Context context) {
+        bt_agree = findView(context, "bt_agree");
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +142,7 @@
             }
         });
 
-        bt_disagree=(Button)mContentView.findViewById(getId(context,"bt_disagree"));
+        bt_disagree = findView(context, "bt_disagree");
         bt_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +150,11 @@
                 System.exit(0);
             }
         });
+    }
 
-        webView = (WebView)mContentView.findViewById(getId(context,"wv_xg_privacy"));
+    // 初始化隐私协议 WebView
+    private void initWebView(Context context) {
+        webView = findView(context, "wv_xg_privacy");
         webView.setSaveEnabled(false);
         WebSettings settings = webView.getSettings();
         // Local file access is allowed, but pages loaded from file URLs cannot read other files or
